When a cube's authorized measure-group list is missing or has no type, role validation reports only that problem and says nothing about the cube's measure-group permissions. Someone correcting the role finds misspelled or repeated permission names only on the next attempt. Validation should report unknown and duplicate permission names in these cases too, without judging whether those groups are authorized.

The cube validation leaves early in two situations. If the authorized measure-group list is null, it returns right after the not-null field check. If the list exists but its type is null, it records AUTHORIZED_MEASURE_GROUP_NAMES_TYPE_IS_NULL and returns. Both exits are right for anything that depends on resolving the list, but they also hide mistakes that have nothing to do with it. Whether a permission names a real measure group depends only on the cube, and whether two permissions share a name depends only on the permissions themselves.

Take a cube with groups Sales and Stock, a list whose type is null, and permissions for Sales and Foo. Under the present lines the only error from this part is the null type. With the new behaviour the same role gives that error first and then MEASURE_GROUP_PERMISSION_NAME_UNKNOWN for Foo, while Sales passes. If the list is null and there are two permissions both called Sales, today only the missing field is checked; afterwards the pair also goes through the uniqueness check, which should report the repetition.

I want both exits to run one small name check and then still return. Dropping the returns is not an option, because the list is dereferenced immediately after the first one, and everything that resolves the list needs a usable type. Treating a broken list as if it authorized everything, or nothing, would be worse: it would either hide real problems or produce not-authorized errors that are mere consequences of the first mistake. So the new check never mentions authorization. It probably repeats a lookup that the path for a usable list does alongside its authorization test, but I accept that small overlap rather than thread a "cannot resolve" state through that path.

I also leave recursive validation of each permission out of these two cases. A permission's own validator receives the cube as its owner and may well rely on the cube's list being usable, which would have to be checked before running it here. Names are the part I can judge safely. A permission without a name is skipped by the unknown-name lookup, since there is nothing to look up, and a cube with no permission list at all adds no further errors. The validator is created by the cube definition through its no-argument constructor, and that stays as it is.

Tests should pin down both exits separately: a null list and a null type, each with one known and one unknown permission, expecting the existing error plus exactly one unknown-name error. A duplicate pair should be reported in each case, and no not-authorized error should ever appear. A null permission list should yield only the existing error. The comments on the two exits currently say that nothing else is recorded or checked, so they have to change with the behaviour.

@@ -44,16 +44,18 @@
 		.getAuthorizedMeasureGroupNames();
 
 	validateNotNullField(context, MEASURE_GROUP_NAMES, authorizedMeasureGroupNames);
-	// Without the list, nothing below can resolve authorized names, so only the missing-field
-	// error is recorded.
+	// Without the list, nothing below can resolve authorized names, so only the permission names
+	// are checked in addition to the missing field.
 	if (authorizedMeasureGroupNames == null) {
+	    validateMeasureGroupPermissionNames(context, schemaDefinition, cubeDefinition);
 	    return;
 	} // if
 
-	// A null type means the list cannot be interpreted or resolved, so the method stops here and
-	// the permissions are not checked at all.
+	// A null type means the list cannot be interpreted or resolved, so the method stops here after
+	// checking the permission names, which do not depend on the list.
 	if (authorizedMeasureGroupNames.getType() == null) {
 	    context.addError(MEASURE_GROUP_NAMES, OlapRoleDefinitionErrorCode.AUTHORIZED_MEASURE_GROUP_NAMES_TYPE_IS_NULL);
+	    validateMeasureGroupPermissionNames(context, schemaDefinition, cubeDefinition);
 	    return;
 	} // if
 
@@ -142,4 +144,28 @@
 		    schemaDefinition.getName(), cubeDefinition.getName());
 	} // if
     } // validateMeasureGroups
+
+    // Used when the authorized measure groups cannot be resolved: reports unknown and duplicate
+    // permission names, but makes no statement about authorization.
+    private void validateMeasureGroupPermissionNames(OlapRoleDefinitionValidationContext context,
+	    OlapRoleSchemaDefinition schemaDefinition, OlapRoleCubeDefinition cubeDefinition) {
+
+	List<OlapRoleMeasureGroupDefinition> measureGroupPermissions = cubeDefinition.getMeasureGroupPermissions();
+	if (measureGroupPermissions == null) {
+	    return;
+	} // if
+
+	OlapCaseInsensitiveNames allMeasureGroupNames = context.getSchemaDefFactoryHelper()
+		.getAllMeasureGroupNames(schemaDefinition.getName(), cubeDefinition.getName());
+
+	for (OlapRoleMeasureGroupDefinition measureGroupPermission : measureGroupPermissions) {
+	    String name = measureGroupPermission.getName();
+	    if (name != null && !allMeasureGroupNames.contains(name)) {
+		context.addErrorWithContextual(measureGroupPermission,
+			OlapRoleDefinitionErrorCode.MEASURE_GROUP_PERMISSION_NAME_UNKNOWN, name);
+	    } // if
+	} // for
+
+	validateUniqueOlapNames(context, cubeDefinition, measureGroupPermissions);
+    } // validateMeasureGroupPermissionNames
 } // OlapRoleCubeDefinitionValidator
